The table menu works out where its panels sit from widths that are read only at certain moments. When the menu is laid out again at a different size, for example after a rotation handled in place or a split-screen resize, the panels keep offsets meant for the old size, so a hidden menu can poke into the table and an open one can sit in the wrong spot. The menu should stay correctly placed for its current state whenever its size changes. A slide in progress should carry on smoothly to the right place, and a menu whose size is unchanged should behave as it does today.

The menu has no layout of its own for its three states. Each state is a pair of translationX values, one for the button panel and one for the content panel, and those values are computed from three cached widths: contentPanelWidth, openButtonContainerWidth and buttonPanelWidth. The arithmetic is fine. The weakness is in when its inputs are read and when its result is applied.

Today the task posted by hideViews reads the three widths and then snaps the menu to HIDE. The comment on the fields adds hideMenu as the other reader. Nothing ties those reads to layout itself. If the container is laid out later at another size, the cached numbers describe a menu that no longer exists, and the translations already set on the panels stay as they were, because translationX is independent of layout.

The example in the code makes this concrete. With a content width of 400, an open-button container of 60 and a button panel of 120, HIDE puts the content at 460 and the buttons at 120. Suppose the container then grows, so that the content is 600 wide and the button panel 180, with the open-button container still 60. Under the present lines the translations remain 460 and 120, and even a fresh BUTTONS_SHOWED uses the old 400 and lands the content at 340. The correct values are 720 and 180 for HIDE, and 540 for the content in BUTTONS_SHOWED. The hidden button panel is 60 pixels short of its own width.

The same gap affects the first placement. If the posted task runs while the view has not been laid out, all three widths are 0, every state collapses to an offset of 0, and HIDE is the same as CONTENT_SHOWED. The post is there to avoid exactly that, but it depends on a layout pass being pending at that moment. Today a later layout pass does not correct the result.

The natural moment to notice a size change is onLayout, after super.onLayout has placed the children, because getWidth is then current for all of them. I compare the three fresh widths with the cached ones there and do something only when at least one differs. Layout passes are frequent and most change nothing here, so an unchanged menu must cost three reads and no movement. Setting a translation does not request another layout, so this cannot loop.

An onSizeChanged override would be a little shorter, but it fires before the children are laid out and only when the container itself changes size. The button panel could change width on its own, probably when button titles change, and the offsets would be just as wrong. Posting another deferred task from there would draw a frame with the wrong offsets first. In onLayout the correction happens before drawing.

To place the panels again I need to know which state they are in, and at present the state is only a parameter that is forgotten when updateMenuState returns. I keep it in a menuState field, recorded by updateMenuState. It starts as null, which means that this class has not placed anything yet, and onLayout leaves such a menu alone. This also covers the layout preview, where the panels are never looked up.

The null state matters for PortraitTableInfoMenuContainer too, which overrides updateMenuState and showContentPanel. If its override places the panels on its own without going through super, menuState stays null, and neither its positions nor the width fields are touched from onLayout. If it does call super, the base placement is reapplied for the last state it passed. I still have to check which of the two it does, and in particular that it does not call super for only some states. The signature of updateMenuState and the public width and animator fields stay as they are.

A slide in progress needs more care than simply calling updateMenuState again. That method calls end() on a running animator, which jumps the panel to the old target. That is right when a new state is requested, but on a layout change it would make the panel visibly leap. It is a likely case: if the menu's contents change just before it opens, the layout pass lands a frame into the slide.

So the layout path calls cancel() without end(). The panel stays where the slide has brought it, and a new animator starts from there, because ofFloat with a single value reads the current translationX as its start. It gets only the time that was left. If the content panel is 100 ms into a 300 ms slide towards 340 and the width becomes 600, it continues from its current position to 540 over about 200 ms. When no slide is running, or its time is used up, the panels snap.

There is one exception. If the content width was still 0 before this layout pass, the translation in progress was computed from nothing, and continuing from it would show the panel sliding in from a meaningless position. In that case I snap even if an animator is running. I measure the remaining time with SystemClock.uptimeMillis against a stored end time, since the animator fields are typed Animator and give no play time. With a slowed animation scale the clock can run out before the animator does, and then the panels snap, which is acceptable.

This splits the old method. updateMenuState keeps finishing the previous slide, records the state and passes either ANIMATION_TIME or 0 on to placePanels, which owns the offset computation and the choice between sliding and snapping. The layout path uses the same placePanels, so there is only one set of offsets. For a caller of updateMenuState the order of effects is as before: finish the old slide, compute the targets, then animate or set them.

The posted hide stays. It still measures, now through refreshPanelWidths, and it still snaps to HIDE, so a menu that was just inflated starts closed. If its widths come back as 0, HIDE is recorded all the same, and the first real layout then moves the panels from 0 to 460 and 120 in the earlier example without anyone asking for it. I am not changing which request wins when something opens the menu before that task runs; that is a separate question.

A test should lay the container out at one size, put it in each of the three states, lay it out at another size and check both translations: 720 and 180 for HIDE with the larger widths, 540 and 0 for BUTTONS_SHOWED, and 0 and 0 for CONTENT_SHOWED. It should check that a layout with equal widths leaves a running animator untouched, that a width change during a slide keeps the current translation and ends at the new target, and that a hide recorded at zero widths is corrected by the first layout. A subclass that overrides updateMenuState without calling super should keep whatever translations it set.

@@ -2,7 +2,9 @@
  * Drives a slide-in table menu made of a button panel and a content panel, which are placed purely
  * by their translationX for three states: hidden, buttons shown and content shown. onFinishInflate
  * looks up the views and wires clicks, then hideViews posts a task that caches the panel widths
- * once laid out and snaps the menu hidden. setupButtons must run before updateButtons,
+ * once laid out and snaps the menu hidden. Later layout passes go through onLayout, which compares
+ * the widths with the cached ones and moves the panels to the offsets of the current state when
+ * any of them has changed. setupButtons must run before updateButtons,
  * disableButtons or infomenuDiablelistenr, because those only act on the buttons it registers in
  * the map. Clicks on the open button, the close-all area or an item button are forwarded to the
  * Listener as calls or item tags.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,15 +54,16 @@
 
    public static final long ANIMATION_TIME = 300;
    /**
-    * Cached pixel widths used by updateMenuState to compute offsets; they stay 0 until the posted
-    * task in hideViews, or hideMenu, reads them after layout.
+    * Cached pixel widths used by placePanels to compute offsets; they stay 0 until the posted task
+    * in hideViews, or hideMenu, reads them after layout. Once updateMenuState has placed the menu,
+    * onLayout keeps them in step with the laid-out views.
     */
    public int buttonPanelWidth;
    public int contentPanelWidth;
    public int openButtonContainerWidth;
 
    /**
-    * Each state maps to a pair of translationX targets for the two panels in updateMenuState.
+    * Each state maps to a pair of translationX targets for the two panels in placePanels.
     */
    public enum MenuAnimationState {
       HIDE,
@@ -72,10 +76,22 @@
 
    /**
     * Kept so the next state change can finish and cancel any animation still in progress before
-    * starting new ones.
+    * starting new ones, and so a layout change can redirect a running slide.
     */
    public Animator activeButtonsAnimator;
    public Animator activeContentAnimator;
+
+   /**
+    * The state last applied by updateMenuState of this class. It is null until then, and stays null
+    * for a subclass that places the panels itself without calling super; onLayout does not touch
+    * the panels in that case.
+    */
+   private MenuAnimationState menuState;
+
+   /**
+    * Uptime in milliseconds at which the last started slide is due to finish.
+    */
+   private long slideEndTime;
 
    public TableInfoMenuContainer(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -118,9 +134,7 @@
       new Handler(Looper.getMainLooper()).post(new Runnable() {
          @Override
          public void run() {
-            contentPanelWidth = contentPanel.getWidth();
-            openButtonContainerWidth = openButtonContainer.getWidth();
-            buttonPanelWidth = buttonPanel.getWidth();
+            refreshPanelWidths();
             // Snaps without animation, so the menu starts off-screen instead of sliding out on
             // first show.
             updateMenuState(MenuAnimationState.HIDE, false);
@@ -277,24 +291,68 @@
    }
 
    public void updateMenuState(MenuAnimationState state, boolean animated) {
+      finishSlide(activeButtonsAnimator);
+      finishSlide(activeContentAnimator);
+
+      menuState = state;
+      placePanels(state, animated ? ANIMATION_TIME : 0);
+   }
+
+   private void finishSlide(Animator animator) {
+      if (animator == null) {
+         return;
+      }
+      // end() jumps a running animation to its final value so the panel is not left mid-slide;
+      // cancel() then makes sure the old animator cannot act again.
+      if (animator.isRunning()) {
+         animator.end();
+      }
+      animator.cancel();
+   }
+
+   private boolean isSliding() {
+      return (activeButtonsAnimator != null && activeButtonsAnimator.isRunning())
+         || (activeContentAnimator != null && activeContentAnimator.isRunning());
+   }
+
+   /**
+    * Moves the panels to the offsets that the current state has with the refreshed widths. With
+    * keepSliding the panels use the time left of the running slide to get there, otherwise they
+    * snap.
+    */
+   private void realignPanels(boolean keepSliding) {
+      long slideTime = 0;
+      if (keepSliding) {
+         slideTime = Math.max(0, slideEndTime - SystemClock.uptimeMillis());
+      }
+
+      // Unlike finishSlide this does not call end(): the old target is out of date, and jumping to
+      // it would be visible. cancel() leaves each panel where the slide has brought it.
+      if (activeButtonsAnimator != null) {
+         activeButtonsAnimator.cancel();
+      }
+      if (activeContentAnimator != null) {
+         activeContentAnimator.cancel();
+      }
+      placePanels(menuState, slideTime);
+   }
+
+   private Animator startSlide(View panel, int targetXPosition, long slideTime) {
+      // With a single value, ofFloat animates from the panel's current translationX to the
+      // target, so an interrupted slide continues from where end() or cancel() left it.
+      Animator animator = ObjectAnimator.ofFloat(panel, "translationX", targetXPosition);
+      animator.setDuration(slideTime);
+      animator.start();
+      return animator;
+   }
+
+   /**
+    * Computes the offsets of the state from the cached widths and slides the panels there within
+    * slideTime milliseconds, or snaps them when slideTime is 0.
+    */
+   private void placePanels(MenuAnimationState state, long slideTime) {
       int targetContentXPosition = 0;
       int targetButtonXPosition = 0;
-
-      // end() jumps a running animation to its final value so the panel is not left mid-slide;
-      // cancel() then makes sure the old animator cannot act again.
-      if (activeButtonsAnimator != null) {
-         if (activeButtonsAnimator.isRunning()) {
-            activeButtonsAnimator.end();
-         }
-         activeButtonsAnimator.cancel();
-      }
-
-      if (activeContentAnimator != null) {
-         if (activeContentAnimator.isRunning()) {
-            activeContentAnimator.end();
-         }
-         activeContentAnimator.cancel();
-      }
 
       // Positive offsets push the panels right, off-screen. With a content width of 400, an
       // open-button container of 60 and a button panel of 120, HIDE gives content 460 and buttons
@@ -311,16 +369,10 @@
             break;
       }
 
-      if (animated) {
-         // With a single value, ofFloat animates from the panel's current translationX to the
-         // target, so an interrupted slide continues from where end() left it.
-         activeButtonsAnimator = ObjectAnimator.ofFloat(buttonPanel, "translationX", targetButtonXPosition);
-         activeButtonsAnimator.setDuration(ANIMATION_TIME);
-         activeContentAnimator = ObjectAnimator.ofFloat(contentPanel, "translationX", targetContentXPosition);
-         activeContentAnimator.setDuration(ANIMATION_TIME);
-
-         activeButtonsAnimator.start();
-         activeContentAnimator.start();
+      if (slideTime > 0) {
+         slideEndTime = SystemClock.uptimeMillis() + slideTime;
+         activeButtonsAnimator = startSlide(buttonPanel, targetButtonXPosition, slideTime);
+         activeContentAnimator = startSlide(contentPanel, targetContentXPosition, slideTime);
       } else {
          buttonPanel.setTranslationX(targetButtonXPosition);
          contentPanel.setTranslationX(targetContentXPosition);
@@ -347,6 +399,40 @@
    }
 
    @Override
+   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      // Nothing has been placed by this class yet, so there is no state to restore.
+      if (menuState == null) {
+         return;
+      }
+      // A slide that was started before the first measurement has no meaningful position to
+      // continue from, so the panels snap in that case.
+      boolean measuredBefore = contentPanelWidth > 0;
+      if (refreshPanelWidths()) {
+         realignPanels(measuredBefore && isSliding());
+      }
+   }
+
+   /**
+    * Caches the current widths of the laid-out views and returns true if any of them differs from
+    * the value cached before.
+    */
+   private boolean refreshPanelWidths() {
+      int newContentPanelWidth = contentPanel.getWidth();
+      int newOpenButtonContainerWidth = openButtonContainer.getWidth();
+      int newButtonPanelWidth = buttonPanel.getWidth();
+
+      boolean widthsChanged = newContentPanelWidth != contentPanelWidth
+         || newOpenButtonContainerWidth != openButtonContainerWidth
+         || newButtonPanelWidth != buttonPanelWidth;
+
+      contentPanelWidth = newContentPanelWidth;
+      openButtonContainerWidth = newOpenButtonContainerWidth;
+      buttonPanelWidth = newButtonPanelWidth;
+      return widthsChanged;
+   }
+
+   @Override
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
    }
